When a TBox is bound, deleting an account first waits for the TBox to confirm that it is unbound. If that answer never comes, the loading indicator stays up for good and the screen's listener hears nothing.

Limit the wait to 30 seconds by default, then end it like a failed unbind. Code that opens the screen should be able to choose another limit or none. An unbind answer that arrives when no wait is running must not delete the account. Leaving the screen during the wait should also take the loading indicator down.

The confirm action has two ways to go. Without a bound TBox it calls netDestroyAccount straight away. With one, under Config.isMotorGy(), it shows the loading indicator, asks the bridge to unbind and registers onTBoxStatusChangedListener. From then on everything hangs on onUnbindResult being called. A true result starts the server deletion; a false one dismisses the indicator, shows the failure toast and reports false to the listener.

There is no third outcome, and that is the gap. A TBox is a separate device, so an answer can plausibly get lost, for instance if it is out of reach or loses power. Nothing in the confirm action starts a timer, so if onUnbindResult is not called, nobody on this path dismisses the indicator and nobody calls onDestroyAccountResult. The user is left with a loading screen and no word on whether the account still exists.

The order of the calls makes a lost answer a little easier to imagine. The action calls unboundTbox(false) first and registers the listener afterwards, so an answer delivered inside that call would be missed on a first attempt. The bridge probably answers later, which would make this harmless in practice. I leave the order alone, because a bounded wait covers this case along with every other reason for silence.

The second weakness is that the listener takes any result at face value. After a failed unbind it stays registered, since the failure branch does not remove it; the removal stands in onDestroy. If a true result then arrives for whatever reason while the screen is still open, netDestroyAccount runs although the user has already been told that the deletion failed. A time limit would make this worse if I added it alone, because a late success would delete the account after the failure toast.

So the feature needs two things together: a timer and a record of whether a wait is running. I keep a boolean, mWaitingUnbind, which is set when the unbind request goes out and cleared by whichever comes first: the result, the limit or the end of the layer. One helper, endUnbindWait, clears it, cancels the timer and returns whether a wait was really running. Each of the three enders asks it, so only one of them can act on a given wait.

An alternative is to unregister the listener as soon as the limit passes or a result comes in. I prefer not to do that from within onUnbindResult, because the bridge may be walking its list of listeners at that moment, and changing the list then could break it. I would have to check the bridge to know. The flag needs no such assumption, and the existing removal in onDestroy keeps its job. The flag also helps if a second attempt registers the same listener twice: the second delivery of one result finds no wait and returns.

For the timer I use the existing mHandler with postDelayed and a single Runnable held in a field, so that removeCallbacks can find it. The handler is already a field of the layer, so no new import or thread is needed. The confirm action is reached from the running screen, where the handler exists. In onDestroy the helper returns before touching the handler when no wait is running, so a layer destroyed without ever waiting does not depend on it.

When the limit passes, the user should see what a failed unbind shows today: the indicator goes, the failure toast appears and the listener gets false. I move that block into onUnbindFailed and call it from both places, so the two cannot drift apart. A separate text for a timeout would be nicer, but it would need new string resources, and the existing message is still true: the account was not deleted.

Take a TBox that never answers. Under the present code the indicator appears at 0 ms and is still there at 30000 ms and beyond, with no call to the listener. With the new code the Runnable fires after 30000 ms, endUnbindWait returns true, the indicator is dismissed, the failure toast shows and onDestroyAccountResult(false) is called once. The user can then tap confirm again.

Now take a TBox that answers true after 45000 ms. Today that call goes straight to netDestroyAccount. With the default limit the wait has already ended at 30000 ms, so endUnbindWait returns false and onUnbindResult returns without a request. The TBox is then probably reported as unbound, so if the user confirms again, isBinded() should be false and the deletion goes directly to the server. An answer after 2000 ms behaves as before, true or false, except that the pending timer is cancelled first.

Thirty seconds is a judgement, not something these lines dictate. It should be long enough for a slow device and short enough that nobody believes the app has frozen. Since another caller may know its hardware better, I add setUnbindTimeout, where zero or a negative value means no limit, which gives the unlimited wait of today. It takes effect from the next unbind request, so changing it in the middle of a wait does not move a timer that is already running.

Leaving the screen needs care too. onDestroy unregisters the listener, so after that no result can reach this layer to dismiss the indicator. Cancelling the timer there without more would keep that flaw, while letting it run would show a toast for a screen that is gone. I therefore end the wait in onDestroy and dismiss the indicator only if a wait was running. The listener still gets no result in that case, as now, because the user walked away and the outcome is unknown.

Existing callers keep compiling. PersonalInfoLayer creates the layer, passes itself to setOnClickListener and implements DestroyAccountListener, so I leave that interface as it is instead of adding a timeout callback to it. What such a listener can notice is a false result where there used to be silence. The limit covers only the unbind step; the server request has its own success and failure outcomes and is not timed here.

A test should pin down the races more than the happy path. With a fake bridge and a controllable looper, silence must yield exactly one false result at the limit, and a true result after it must send no request. A true result before the limit must send one request and leave no timer behind. With the limit set to zero, no failure may appear however long the clock advances. Destroying the layer during the wait must dismiss the indicator and call the listener not at all. All of this assumes that results arrive on the main thread, which is probably so, since the present code shows toasts directly from the callback.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen: a back control, a confirm button that opens a confirmation
  * dialog, and a POST to the server that deletes the account. When Config.isMotorGy() holds and a
  * TBox is bound, the TBox is unbound first, and the status listener starts the deletion request
- * only after a successful unbind. On server success the local account is released and the layer
+ * only after a successful unbind. The wait for the unbind result has a time limit, and running
+ * into it ends the flow like a failed unbind. On server success the local account is released and the layer
  * closes after a short delay. An optional DestroyAccountListener receives back and success or
  * failure events from both the unbind path and the request path.
  */
@@ -46,6 +47,24 @@
     private Handler mHandler;
     private DestroyAccountListener listener;
 
+    /**
+     * Longest wait for an unbind result in milliseconds, unless setUnbindTimeout sets another.
+     */
+    private static final long DEFAULT_UNBIND_TIMEOUT = 30 * 1000;
+    private long mUnbindTimeout = DEFAULT_UNBIND_TIMEOUT;
+    // True from the unbind request until its result, the time limit or the end of the layer,
+    // whichever comes first.
+    private boolean mWaitingUnbind;
+    private final Runnable mUnbindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG(), "unbind timed out");
+            if (endUnbindWait()) {
+                onUnbindFailed();
+            }
+        }
+    };
+
 
     public DestroyAccountLayer() {
         super();
@@ -82,6 +101,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No unbind result reaches this layer any more, so a wait that is still running ends here
+        // and takes its loading indicator with it.
+        if (endUnbindWait()) {
+            MirrorLoadingUtils.dismiss();
+        }
         // Unregisters the TBox status listener here, because it is added only on the unbind path
         // and may otherwise still be registered when the layer goes away.
         TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
@@ -107,9 +131,11 @@
                 @Override
                 public void onEnterClick() {
                     // Deletes at once unless this is a MotorGy build with a bound TBox; in that
-                    // case the request waits for onUnbindResult.
+                    // case the request waits for onUnbindResult, within the unbind time limit.
                     if (Config.isMotorGy() && TBoxBridge.getImpl().isBinded()) {
                         MirrorLoadingUtils.show(getContext());
+                        // Starts before the unbind call, so that even an immediate result counts.
+                        beginUnbindWait();
                         //先解绑TBox，结果回调后再注销账号
                         TBoxBridge.getImpl().unboundTbox(false);
                         TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
@@ -119,6 +145,41 @@
                 }
             });
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Marks an unbind request as pending and starts its time limit, if there is one.
+     */
+    private void beginUnbindWait() {
+        mHandler.removeCallbacks(mUnbindTimeoutRunnable);
+        mWaitingUnbind = true;
+        if (mUnbindTimeout > 0) {
+            mHandler.postDelayed(mUnbindTimeoutRunnable, mUnbindTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for an unbind result and cancels its time limit. Returns false when no wait
+     * was running, in which case the caller has nothing left to finish.
+     */
+    private boolean endUnbindWait() {
+        if (!mWaitingUnbind) {
+            return false;
+        }
+        mWaitingUnbind = false;
+        mHandler.removeCallbacks(mUnbindTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the flow without a deletion request, after a failed unbind or one without an answer.
+     */
+    private void onUnbindFailed() {
+        MirrorLoadingUtils.dismiss();
+        MToast.show(R.string.system_personal_details_destroy_account_failure);
+        if (null != listener) {
+            listener.onDestroyAccountResult(false);
         }
     }
 
@@ -201,21 +262,23 @@
 
     /**
      * A successful unbind continues to the server deletion, while a failed unbind ends the flow
-     * with the same failure toast and a false result as a failed request.
+     * with the same failure toast and a false result as a failed request. A result that arrives
+     * while no wait is running, such as one after the time limit, is ignored.
      */
     private TBoxBridgeInterface.OnTBoxStatusChangedListener onTBoxStatusChangedListener = new TBoxBridgeInterface.OnTBoxStatusChangedListener() {
 
         @Override
         public void onUnbindResult(boolean result) {
             L.d(TAG(), "onUnbindResult() " + result);
+            // The user may already have been told that the deletion failed, so a stray success
+            // must not delete the account.
+            if (!endUnbindWait()) {
+                return;
+            }
             if (result) {
                 netDestroyAccount();
             } else {
-                MirrorLoadingUtils.dismiss();
-                MToast.show(R.string.system_personal_details_destroy_account_failure);
-                if (null != listener) {
-                    listener.onDestroyAccountResult(false);
-                }
+                onUnbindFailed();
             }
         }
 
@@ -224,6 +287,14 @@
 
         }
     };
+
+    /**
+     * Sets how long the layer waits for the TBox to answer an unbind request, in milliseconds;
+     * zero or a negative value waits without a limit. Takes effect from the next unbind request.
+     */
+    public void setUnbindTimeout(long timeoutMillis) {
+        mUnbindTimeout = timeoutMillis;
+    }
 
     /**
      * Holds at most one listener, and each call replaces the previous one; it may be null, and
